The card scanner puts the first ten-digit number it reads straight on the result panel. A single blurred or badly lit frame is therefore enough to end the scan with a wrong digit, and the user has to notice and correct it by hand.

Please show a number only once two frames of the same scan have read it identically. A card that keeps reading differently must not scan forever: after five differing readings, show the one that agrees best with the others, together with its own picture. Frames without a usable number should not count towards the five.

Today decodeCardForPreview treats one frame as the whole truth. It calls parseCardNumber, and whenever the result is not null it posts that CardResult to resultHandler. According to the comment at the top of the class, that handler swaps the scanner UI for the result panel and releases the engine. So the first frame that gives a usable number is also the last one whose number matters.

That is a weak basis for a card number. A preview stream gives many looks at the same card, and OCR on a moving, unevenly lit strip can easily take a 3 for an 8 in one frame and get it right in the next. The confirm step lets the user repair the number, but that only works if they compare all ten digits with the picture.

Take a card whose number is 6543210123, with a first usable frame that reads 6543210128. Under the present lines, result is not null, the message goes to resultHandler, and the panel opens with 6543210128. If the next two frames would both have read 6543210123, nobody ever learns of it.

With the new rule the same sequence goes differently. The first reading, 6543210128, matches nothing collected so far, so it is stored and settleReading returns null. The second, 6543210123, matches nothing either and is stored too. The third equals the second, so it is returned and posted, and the panel opens with 6543210123. When the first two usable frames agree, the cost is just one more reading.

I want agreement anywhere in the scan, not only between neighbouring frames. Comparing with just the previous reading would be simpler, but a sequence that alternates between a right and a wrong reading would then never settle. Keeping every unconfirmed reading in a list and looking for an equal number handles that case, and the list stays tiny because of its limit.

The limit is needed because some cards may never read the same way twice, perhaps because of a scratch or a reflection. The present code always gets to the panel once a number is read, and I must not turn that into an endless scan. Five readings is a judgement call: enough for agreement to appear if the camera is at all steady, and few enough that the user is not kept waiting long. It sits in a constant, so it is easy to tune.

What to show at the limit deserves some thought. Showing the latest reading is easiest, but it is arbitrary. Suppose the five are 6543210123, 6543210128, 6548210123, 6543270123 and 1543210123. The latest is wrong in its first digit. If I count for each reading how many positions match across all five, itself included, the first scores 10 plus four times 9, which is 46. Each of the others scores 10 plus 9 plus three times 8, which is 43. The first wins, and it is the number the others are scattered around.

A vote per digit position would give the same answer here, but it can build a number that no frame ever produced, and no single picture would then belong to it. CardResult carries the image next to the number, and the user checks one against the other. Picking a whole reading keeps the two together, so I prefer that. On equal scores I take the later reading, for no stronger reason than that it shows the card as it was held most recently.

An unconfirmed reading needs some answer to the capture side, and the existing miss path already fits. When settleReading returns null, the else branch runs as it does for a frame without a number and reports decode_failed. That message probably makes the capture handler ask for another preview frame, since misses have to continue the scan somehow. No new message type is needed, and the handler cannot tell the two cases apart.

The region choice needs no new logic. missCount goes up inside parseCardNumber only when cr is null, and the confirmation happens after that method has returned. A frame that produced a number therefore leaves missCount alone, and the next frame looks at the same region, which is the one most likely to repeat the reading. The comment on missCount speaks of frames with no accepted number, which becomes ambiguous once a number can be read but not yet shown, so I reword it.

Old readings must not leak from one scan into the next. If the same object is initialised again for another card, a leftover reading could pair up with a fresh one or use up part of the limit. I clear the list in init, before loadModel is called. The list is also cleared as soon as a reading is settled, which drops the references to the other bitmaps as well.

Up to four earlier results are now held while the scan goes on, including their images. They are crops of one region, so memory is not a worry. What still has to be checked is whether the engine hands out a separate bitmap for every run. It probably does, because the picture already has to outlive the engine's release on the result panel. If it reused one bitmap, a reading chosen at the limit could appear beside a later frame's picture.

On threading, settleReading runs on the same worker thread as the rest of decodeCardForPreview, and init touches the list only before loading begins. A plain ArrayList is enough as long as frames are decoded one at a time, which the unsynchronised missCount already relies on. Two successive frames can of course share the same mistake, for instance under a steady reflection. The rule filters out passing misreads and not consistent ones, so the confirm step remains necessary.

Tests should pin down that one reading alone posts nothing to resultHandler, that a repeated number is posted at its second appearance even with a different number or a miss in between, and that four differing readings still wait while the fifth settles. For the limit, the five numbers above should give 6543210123 with the image that came with it, even though it is the oldest. A last case should collect one reading, call init again, and check that the same number then needs two new frames.

@@ -3,8 +3,9 @@
  * for the user to confirm. createScanView must run before init, because init builds the regions of
  * interest from the finder view's rectangle. init then loads the model files on a background
  * thread and, once the engine is ready, sends decode_preview to the shared CaptureActivityHandler.
- * Each decodeData call runs the engine on one region, chosen by the number of misses so far, and
- * either posts a CardResult to a main-thread handler or sends decode_failed. That handler swaps
+ * Each decodeData call runs the engine on one region, chosen by the number of misses so far. A
+ * number read the same way in two frames, or the best of five differing readings, is posted as a
+ * CardResult to a main-thread handler; any other frame sends decode_failed. That handler swaps
  * the scanner UI for the result panel and releases the engine, and the confirm button then sends
  * the possibly edited number as decode_succeeded.
  */
@@ -40,6 +41,7 @@
 import com.ant.phone.xmedia.preprocess.ImageProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,13 +59,25 @@
 
     private static final String TAG = "TngCardImpl";
 
+    /**
+     * Number of differing readings after which the best of them is shown, although no number has
+     * been read twice.
+     */
+    private static final int MAX_READINGS = 5;
+
 
     private Context context;
     /**
-     * Counts frames with no accepted number; parseCardNumber takes it modulo the number of
-     * regions, so successive misses cycle through the regions instead of retrying one.
+     * Counts frames in which no usable number was read; parseCardNumber takes it modulo the number
+     * of regions, so successive misses cycle through the regions instead of retrying one. A
+     * reading that still waits for confirmation is not a miss, so its region is tried again.
      */
     private int missCount;
+    /**
+     * Readings of the current scan that no other frame has confirmed yet, oldest first. Their
+     * numbers all differ, because a repeated number settles the scan and empties the list.
+     */
+    private final List<CardResult> readings = new ArrayList<>();
     private ScannerFinderView finderView;
     private Switch scanFrameSwitch;
     private Button takePictureButton;
@@ -129,6 +143,8 @@
         // computeRoi reads finderView and context, which is why createScanView has to have been
         // called before init.
         roi = computeRoi();
+        // Readings left over from an earlier scan may belong to another card.
+        readings.clear();
         // Returns at once; preview decoding only starts when the loader thread sends
         // decode_preview.
         loadModel(context);
@@ -216,9 +232,12 @@
     @WorkerThread
     private void decodeCardForPreview(NV21Frame frame, int width, int height, int rotation) {
         LogUtils.info("TngCardLmpl decodeCardForPreView"+width +height+rotation);
-        // A result goes to resultHandler on the UI thread; a miss is reported as decode_failed to
-        // the capture handler.
+        // A settled result goes to resultHandler on the UI thread; a miss, or a reading that still
+        // waits for confirmation, is reported as decode_failed to the capture handler.
         CardResult result = parseCardNumber(frame, rotation);
+        if(result != null) {
+            result = settleReading(result);
+        }
         if(result != null) {
             Message.obtain(resultHandler, 0, result).sendToTarget();
         } else  {
@@ -311,8 +330,67 @@
     }
 
     /**
-     * Carries one accepted reading from the worker thread to resultHandler: the ten digits, the
-     * optional region bitmap and the region array that was used.
+     * Returns the reading to show, or null while more frames are needed. A number that an earlier
+     * frame has read as well is settled at once; otherwise the reading is kept, and when
+     * MAX_READINGS differing ones have come together the best of them is taken.
+     */
+    @WorkerThread
+    private CardResult settleReading(CardResult reading) {
+        CardResult settled = null;
+        for(CardResult earlier : readings) {
+            if(earlier.number.equals(reading.number)) {
+                settled = reading;
+                break;
+            }
+        }
+        if(settled == null) {
+            readings.add(reading);
+            if(readings.size() < MAX_READINGS) {
+                return null;
+            }
+            settled = pickBestReading();
+        }
+        // Also lets go of the bitmaps of the readings that are not shown.
+        readings.clear();
+        return settled;
+    }
+
+    /**
+     * Picks the reading whose digits agree with all collected readings in the most positions. It
+     * is always one whole reading, so the number and the picture come from the same frame.
+     */
+    private CardResult pickBestReading() {
+        CardResult best = null;
+        int bestScore = -1;
+        for(CardResult candidate : readings) {
+            // The candidate is compared with itself too, which adds the same amount to every score.
+            int score = 0;
+            for(CardResult other : readings) {
+                score += countMatchingDigits(candidate.number, other.number);
+            }
+            // On equal scores the later reading wins.
+            if(score >= bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Both numbers have ten digits, so they can be compared position by position.
+    private int countMatchingDigits(String first, String second) {
+        int matches = 0;
+        for(int i = 0; i < first.length(); i++) {
+            if(first.charAt(i) == second.charAt(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds one reading of a frame: the ten digits, the optional region bitmap and the region
+     * array that was used. The settled one travels from the worker thread to resultHandler.
      */
     private class CardResult {
         String number;
